Button text colors do not follow the display mode unless the caller knows to use the separate button lookup. Passing the day button color or its shadow to the general lookups returns the day color unchanged at night and in eye-shield or cold mode. The general lookups should resolve these two button ids through the button tables, so one call works for every color.

Today there are two parallel paths. `colorId` and `getColorIdAllMode` handle text and background ids through `nightId`, `dayId`, `seeId` and `coldId`. `btnColorId` and `btnColorIdNightMode` handle `R.color.font_day_btn` and `R.color.font_day_btn_shadow`. None of the general tables lists the two button ids, and each table returns any id it does not list. So a button id passed to the general lookups always comes back as the day color, whatever the mode. A caller has to know in advance which entry point suits which id. That is easy to get wrong, and the result is a day-colored button on a night or eye-shield background.

I want the general entry points to recognise the two button ids and hand them to the existing button methods. `getColorIdAllMode` delegates to `btnColorId`, which already covers eye-shield, cold and, through `btnColorIdNightMode`, night and day. `colorId` only concerns night mode, so it delegates to `btnColorIdNightMode`. A small private predicate holds the two ids so both checks stay in step. Neither button method calls back into `colorId` or `getColorIdAllMode`, so this cannot recurse.

The other approach would be to copy the button cases into `nightId`, `dayId`, `seeId` and `coldId`. That duplicates tables that already exist and lets them drift apart. It would also change what the public table methods return for these ids. Routing at the two entry points leaves every table method as it is.

Example: night mode ON, see mode OFF. `getColorIdAllMode(R.color.font_day_btn)` currently goes to `colorId`, then `nightId`, misses, and returns `font_day_btn`. With the change it goes to `btnColorId`, then `btnColorIdNightMode`, and returns `font_night_btn`. In eye-shield mode the same call now gives `font_eye_btn` instead of `font_day_btn`. `colorId(R.color.font_day_btn_shadow)` with night mode ON gives `font_night_btn_shadow` instead of its argument. With an unlisted see mode, `btnColorId` falls back to `dayId`, which returns the argument. That matches the `default` branch of `getColorIdAllMode`.

Every other id follows the same path as before. The ids callers pass today (`head_title`, `viewpage`, `header_title_focused`, `day_dust`) are not button ids, so their results do not change. One small difference: for a night-mode value other than ON or OFF, `colorId` sends ordinary ids to `nightId`. `btnColorIdNightMode` returns a button id unchanged in that case. The night mode is probably only ever ON or OFF, so I accept this.

A null argument still throws NullPointerException, now when the predicate unboxes it rather than at the switch, so the header comment needs rewording. The header also has to say that both entry points pass button ids to the button tables. The `colorId` javadoc needs the same note.

A test should pin `font_day_btn` and its shadow under every combination of see mode and night mode, and confirm that `head_title` and `font_day` still map as before.

@@ -2,9 +2,10 @@
  * Maps a base color resource id to the id for the current display modes, read from
  * Global.apkSetting at each call. getColorIdAllMode checks see mode first, using the eye-shield or
  * cold table, and otherwise falls back to colorId, which picks the night or day table by night
- * mode; btnColorId layers button colors the same way. The table methods return their argument for
- * any id they do not list, so lookups yield a usable id rather than null. A null argument throws
- * NullPointerException when a switch unboxes it.
+ * mode; btnColorId layers button colors the same way, and both getColorIdAllMode and colorId hand
+ * the two button ids to the button tables. The table methods return their argument for any id
+ * they do not list, so lookups yield a usable id rather than null. A null argument throws
+ * NullPointerException when it is unboxed.
  */
 package com.sohu.suishenkan.uiutil;
 
@@ -17,9 +18,21 @@
 public class GetColor {
 
 	/**
-	 * Night mode ON uses nightId and OFF uses dayId; any other value falls to nightId.
+	 * True for the two button ids, which have their own tables in every mode.
+	 */
+	private static boolean isBtnColor(Integer baseColor) {
+		int id = baseColor;
+		return id == R.color.font_day_btn || id == R.color.font_day_btn_shadow;
+	}
+
+	/**
+	 * Night mode ON uses nightId and OFF uses dayId; any other value falls to nightId. Button ids
+	 * go to btnColorIdNightMode instead.
 	 */
 	public static Integer colorId(Integer baseColor) {
+		if (isBtnColor(baseColor)) {
+			return btnColorIdNightMode(baseColor);
+		}
 		Integer color = null;
 		switch (Global.apkSetting.getNightMode()) {
 		case ON:
@@ -39,6 +52,10 @@
 	 * 此处获取到的是选中多种模式下的颜色值：夜间、白天、护眼、冷光
 	 */
 	public static Integer getColorIdAllMode(Integer baseColor) {
+		// Button ids go through btnColorId, which has its own eye-shield, cold and night tables.
+		if (isBtnColor(baseColor)) {
+			return btnColorId(baseColor);
+		}
 		Integer color = null;
 		// Eye-shield and cold override night mode entirely; night mode matters only with see mode
 		// OFF, and an unlisted see mode uses the day table.
